The progress subscriber decides which HTTP results count as success by checking a fixed list of three response codes, 000000, 000001 and 000002. Some endpoints accept a different set of codes. Others should be stricter and accept only 000000. Today those callers must subclass or work around the check, and any other code is turned into a failure message. Callers should be able to state which response codes count as success for a given request. Existing callers that pass no codes must keep exactly today's behaviour, and the dialog handling must not change.

Today `onNext` checks whether `t` is an `HttpResult`. If it is, the response code must equal one of three literals written into a single long condition: "000000", "000001" or "000002". Any other code is wrapped in an `ApiException` carrying the code and message. That exception goes through `onError`, which calls `onFailed` and dismisses the dialog, and `onSuccess` never runs. The list of accepted codes cannot be changed from outside. A request whose backend uses another success code has no way in, and neither does one that should treat only "000000" as success.

I want the accepted codes to be a per-subscriber setting. The three current codes stay as the default. The natural place to set it is construction, because the subscriber already takes its listener, context and `show` flag there, and the codes belong to the request just as much. I am adding a second constructor that takes the codes as trailing varargs. The existing three-argument constructor delegates to it with the defaults. Java picks the fixed-arity overload before it considers varargs, so `new ...(listener, context, show)` keeps resolving to the old constructor, and every current caller compiles and behaves as before.

The given codes replace the defaults instead of adding to them. If they only added, a caller could never narrow the set to "000000" alone, and that is one of the cases I want to support. A null or empty array falls back to the defaults. Otherwise an empty call would silently turn every `HttpResult` into an `ApiException`, which is never what the caller means. The array is cloned on the way in so the caller cannot change the accepted set after the subscriber exists.

I am not building a `HashSet` and calling `contains`. I want to keep one property of the current code that the comment documents: a null response code throws `NullPointerException` because `getRespCode().equals(...)` is called on it. `contains(null)` would quietly return false. That would send a null code down the `ApiException` path with `getRespMessage()` as the text, and the user would see a different message. So the small private `isSuccessCode` helper loops over the configured codes and calls `respCode.equals(code)`. The fallback guarantees at least one code, so a null `respCode` still throws at the first comparison, just as it does now. A null entry inside the caller's array is harmless, because `respCode.equals(null)` is false.

Two examples. Suppose a subscriber is built with the old constructor and receives a result with code "000001". Today the second literal matches, so `onSuccess` runs. Afterwards the default array contains "000001", so `isSuccessCode` returns true and `onSuccess` still runs. Now suppose a subscriber is built with the single code "000000" and receives "000002". Today that subscriber cannot exist, and "000002" would succeed. Afterwards the loop finds no match, so an `ApiException` with code "000002" goes to `onError`, `onFailed` gets its message, and the dialog is dismissed. Code "000003" under the defaults still fails exactly as the existing comment describes.

Nothing else in the flow moves. Non-`HttpResult` values still go straight to `onSuccess` without a code check. The early `return` after `onError` still keeps `onSuccess` from running. The dialog handler is created the same way with the same arguments, after the new field is set. The comment above the check names the three literals and says where the NullPointerException comes from, so I am rewording it to describe the configured codes with those three as defaults and to point at the helper.

The new constructor keeps the parameter names and Chinese-style javadoc tone of the file. The defaults sit in one private static array instead of being repeated in string literals. The existing class-level comment still says `onNext` screens `HttpResult` codes, which stays true, so it needs no change.

A test should pin down several cases. With the old constructor, codes "000000", "000001" and "000002" reach `onSuccess` and "000003" reaches `onFailed`. With an explicit set of only "000000", "000001" reaches `onFailed`. With an explicit empty array, the defaults apply. Changing the caller's array after construction does not change the outcome. A null response code still ends in an exception rather than an `ApiException` message.

@@ -30,12 +30,30 @@
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * 默认视为成功的响应码
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"000000", "000001", "000002"};
+    /**
+     * Response codes that onNext treats as success, never empty.
+     */
+    private final String[] mSuccessCodes;
 
     private Context context;
 
     public RxProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean show) {
+        this(mSubscriberOnNextListener, context, show, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * @param successCodes 视为成功的响应码，替换默认值；为null或空时使用默认的000000、000001、000002
+     */
+    public RxProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean show, String... successCodes) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        // Copy the caller's array so later changes to it cannot alter which codes count as success.
+        this.mSuccessCodes = (successCodes == null || successCodes.length == 0)
+                ? DEFAULT_SUCCESS_CODES : successCodes.clone();
         // The subscriber passes itself so the handler can call onCancelProgress when the dialog is
         // cancelled.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true, show);
@@ -115,9 +133,10 @@
     public void onNext(T t) {
         if (t instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) t;
-            // Only codes 000000, 000001 and 000002 count as success, for example code 000003
-            // becomes an ApiException. A null respCode would throw NullPointerException here.
-            if ((!(httpResult.getRespCode().equals("000000"))) && (!(httpResult.getRespCode().equals("000001"))) && (!(httpResult.getRespCode().equals("000002")))) {
+            // Only the configured success codes (by default 000000, 000001 and 000002) count as
+            // success, for example code 000003 becomes an ApiException under the defaults. A null
+            // respCode would throw NullPointerException in isSuccessCode.
+            if (!isSuccessCode(httpResult.getRespCode())) {
                 ApiException apiException = new ApiException(httpResult.getRespCode(), httpResult.getRespMessage());
                 // Routing through onError delivers onFailed and dismisses the dialog, and the
                 // return stops onSuccess from running as well.
@@ -132,6 +151,21 @@
     }
 
     /**
+     * 判断响应码是否属于成功码
+     *
+     * @param respCode 响应码
+     */
+    private boolean isSuccessCode(String respCode) {
+        // respCode.equals is called on purpose so that a null respCode still throws as before.
+        for (String code : mSuccessCodes) {
+            if (respCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消订阅，使窗口消失
      */
     @Override
